The banner ad view copes badly with anything but the happy path. If the banner ad list is empty, showing an ad fails with an exception, which is caught and printed as a stack trace. Showing an ad a second time stacks another image next to the first. A tap on an ad with no URL, or a URL that no installed app can open, crashes the app. A view created from a non-activity context cannot open the ad at all. Each of these cases should end quietly, with at most one banner on screen, so a bad ad entry never brings the app down.

Today showAd computes an index from BANNER_SX_ADS.size() scaled by 0.99 and Math.random(), fetches that ad into sxAd, and builds a fresh ImageView that it adds to the layout with this view as the click listener. onClick builds an ACTION_VIEW intent from sxAd.getAdUrl() and hands it straight to context.startActivity. The whole of showAd sits inside a catch-all, but onClick has no protection at all. That mismatch is the heart of the problem: a malformed ad cannot break the display, but tapping it can crash the app.

I start with the empty list. With size 0 the index is (int)(0 * 0.99 * r), which is 0, and get(0) throws IndexOutOfBoundsException. The catch prints it and the view stays empty. That is not fatal, but it sends an exception through a normal state, a build with no configured banners, and prints a stack trace every time. I want showAd to notice a null or empty list up front and simply show nothing, leaving sxAd null so no later tap can refer to an ad that is not on screen.

Next are repeated calls. Each call creates a new ImageView and adds it, and nothing removes the old one. With three ads and two calls, the view holds two images side by side. Both listeners point at this view, so a tap on either opens only the ad picked by the second call. So showAd should first take down the image it added earlier and forget the previous ad, and only then choose a new one. I remove just the image this view created, not every child, because the view is a plain LinearLayout that other code could in principle fill.

The click path needs three guards. If sxAd is null, or its URL is null or empty, Uri.parse cannot give a usable address: with null it throws, and with an empty string it yields an intent nothing resolves. A tap should then do nothing. If no activity on the device handles the URI, startActivity throws ActivityNotFoundException, and because nothing catches it the app crashes. I catch exactly that exception and print it, as the file already does in showAd. I do not use a broad catch there, since other failures would hide real bugs. Last, startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The view stores whatever context it was built with, and its one caller passes its own context, which may well be an application or wrapped context. Adding the flag only when the context is not an Activity leaves the usual activity case as it is today.

Another option is to check the intent against the package manager before starting it. Catching ActivityNotFoundException is simpler and also covers the race where the handler disappears between check and launch. I also leave the 0.99 index scaling alone. It already yields a valid index for any non-empty list, and changing the distribution is not what this task is about.

I do not touch visibility. The selector's test expects the view to be visible after an ad is chosen, and hiding the view for an empty list would change what callers observe. An empty LinearLayout with wrapped height already takes no visible space. The member comment on sxAd gains a note that it is null while no ad is shown. The class header gains a sentence about repeated calls and taps that cannot be served. Both need to stay true after the change. The new imports are Activity, ActivityNotFoundException and TextUtils, all platform classes.

Two examples. With an empty list today, showAd prints an IndexOutOfBoundsException. Afterwards it returns at once with sxAd null and no image, and no tap target exists. With three ads and an ad whose URL is an empty string, today a tap passes an empty URI to startActivity and crashes the app with ActivityNotFoundException. Afterwards onClick returns before building the intent.

A test should pin down that two showAd calls leave exactly one child in the view. It should check that showAd with an empty list leaves no child and throws nothing, and that onClick on an ad with an empty URL starts no activity. With a robolectric-style shadow application, it should also check that a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,17 @@
  * Displays one randomly chosen banner ad from SXFWSettings.BANNER_SX_ADS as a full-width image and
  * opens that ad's URL with an ACTION_VIEW intent when the image is tapped. showAd must run first:
  * it picks the ad, stores it in sxAd and attaches the click listener, and onClick reads sxAd back
- * through that shared field.
+ * through that shared field. Calling showAd again replaces the banner shown so far, an empty ad
+ * list shows nothing, and a tap that cannot be served (no URL, no app to open it) is ignored.
  */
 package com.lornetor.sxfw.business.ads.semsixads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
     private ImageView image;
     /**
      * Set by showAd and read by onClick, so a tap opens the ad chosen by the latest showAd call.
+     * Null while no ad is shown.
      */
     private SxAd sxAd;
     private Context context;
@@ -43,6 +48,15 @@
     // ----------------------------------------------------------------
     public void showAd(){
         try {
+            // A repeated call replaces the ad shown so far instead of stacking another image.
+            if (image != null) {
+                removeView(image);
+                image = null;
+            }
+            sxAd = null;
+            if (SXFWSettings.BANNER_SX_ADS == null || SXFWSettings.BANNER_SX_ADS.isEmpty()) {
+                return;
+            }
             // Scaling by 0.99 keeps the product below size, so truncation gives a valid index:
             // with three ads it lies in 0 to under 2.97, yielding 0, 1 or 2.
             int random = (int) (SXFWSettings.BANNER_SX_ADS.size() * 0.99f * Math.random());
@@ -65,8 +79,22 @@
     // ----------------------------------------------------------------
     @Override
     public void onClick(View v) {
+        // Ignore taps when there is no ad or it carries no address to open.
+        if (sxAd == null || TextUtils.isEmpty(sxAd.getAdUrl())) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(sxAd.getAdUrl()));
-        context.startActivity(intent);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app can open the ad's address; leave the banner as it is.
+            e.printStackTrace();
+        }
     }
 }
